The launch test taps the guide's last page by taking the pager's second child and assumes that child is page 1. ViewPager adds page views in the order it creates them, not in page order. If the guide ever populates from a different current page, the test taps the first page instead. It then fails for the wrong reason, or passes while the real last page is never checked. The test should find the last page by where the pager places it, and confirm the pager really sits on that page before the tap. It should also confirm nothing was started before the tap, so the MainActivity that follows comes from the tap itself.

Today the guide part of the test calls `pager.setCurrentItem(1)`, idles the main looper, takes `pager.getChildAt(1)` as the last page and expects `performClick()` to return true. The comment above it admits the assumption: the pager must keep both pages as children in page order. That assumption is the weak point. A ViewPager child index is insertion order. Populating adds the current item's view first and its neighbours after it, so the order depends on which page was current when the views were created. If the guide opens on another page, or its views are ever rebuilt around page 1, index 1 holds page 0.

With the page order reversed, the present lines tap page 0. If page 0 has no click listener, `performClick()` returns false and the test fails with a message about a click, not about page order. If the welcome screen makes every page clickable, the test may pass without ever exercising the last page. Either way the test is not checking what its comment says it checks.

What is stable is layout, not child order. ViewPager places each page at its own offset along the strip, so the page at the far right is the last page whatever its child index. I add a small private helper beside `launch()`. It gives the pager a fixed exact size with `View.MeasureSpec`, calls `measure` and `layout`, and walks the children, keeping the one with the greatest `getLeft()`. I force the layout myself so the result does not depend on whether a frame happened to be laid out during setup. With a 480 pixel wide pager and no page margin, page 0 sits at left 0 and page 1 at left 480. The helper returns the page at 480 whether it is child 0 or child 1.

A ViewPager can also hold decor views such as title strips, which are not pages. Their layout params carry the public `isDecor` flag. The helper skips those children, so a decor view laid out at the right edge cannot be mistaken for a page.

I considered asking the adapter for the page view, but `instantiateItem` adds a fresh view to the container, which would change the very pager under test. I also considered comparing children against `getScrollX()`. Whether a smooth scroll has finished under the test looper is uncertain, so a scroll offset is a poor anchor. The layout offsets do not depend on scrolling, which makes them the safer signal.

Choosing the rightmost child only works if layout really separated the pages. If every page ended up at left 0, "rightmost" would just be whichever child came first. The helper therefore counts the non-decor children and asserts the count equals the adapter's `getCount()`, which the test already pins to 2. It also asserts that exactly one page sits at the greatest left edge. A tie fails loudly instead of handing back an arbitrary page. With the default offscreen limit of one page and a two-page adapter, both pages should be children, so the count check holds for this guide.

In the test body the idle stays where it is, but the comment is rewritten. It no longer claims reliance on child order and says the page is found by where the pager lays it out. After the idle I assert `pager.getCurrentItem()` is 1, so the test confirms the pager was actually moved to the last page, not only that a last page exists. Before the tap I assert that the welcome activity has started nothing yet. The MainActivity intent read after `performClick()` must then come from the tap, not from merely reaching the page. The file's opening comment says the test taps the last page, and I extend it to say how that page is found.

Nothing else changes. `launch()` keeps its 1900 ms and 200 ms windows, its assertions and its return value. The second launch still expects MainActivity directly, along with the 列表 label and the two visible controls. No check is dropped or loosened: the two-page count, the successful click, the started MainActivity and the finishing welcome screen all stay. The new checks only add to them. No new imports are needed, because `View`, `ViewPager`, `assertEquals` and `assertNull` are already imported and `MeasureSpec` is reached through `View`.

Two cases show the difference. With children in page order, 0 then 1, the present code taps child 1, which is page 1, and the new helper returns the child at left 480, also page 1, so both agree. With children ordered 1 then 0, the present code taps page 0. The helper still returns the child at left 480, which is page 1, so the tap lands on the real last page and the MainActivity check means what it says.

@@ -2,7 +2,8 @@
  * Checks the launch path under Robolectric. launch() resolves the package's launch intent,
  * confirms it names SplashActivity, runs the splash through its delay and returns the intent the
  * splash started. The test follows the first launch into WelcomeActivity's two pages and taps the
- * last page to reach MainActivity. It then launches again within the same test and expects
+ * last page, found by where the pager lays it out rather than by child index, to reach
+ * MainActivity. It then launches again within the same test and expects
  * MainActivity directly, so the second launch depends on what the first pass through the guide
  * left behind.
  */
@@ -53,6 +54,41 @@
         return next;
     }
 
+    /**
+     * Lays the pager out at a fixed size and returns the page view that sits furthest right.
+     * ViewPager adds page views as children in the order it instantiates them, which need not be
+     * page order, but it places every page at its own offset, so the rightmost page view is the
+     * last page whatever its child index. Decor views are not pages and are skipped.
+     */
+    private static View lastPage(ViewPager pager) {
+        int width = 480;
+        int height = 800;
+        pager.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, width, height);
+        View last = null;
+        int pages = 0;
+        int sharingLeft = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            pages++;
+            if (last == null || child.getLeft() > last.getLeft()) {
+                last = child;
+                sharingLeft = 1;
+            } else if (child.getLeft() == last.getLeft()) {
+                sharingLeft++;
+            }
+        }
+        // Every page must be present and the last one must stand alone at the right; two pages
+        // at the same left edge would mean the layout did not place them by page.
+        assertEquals(pager.getAdapter().getCount(), pages);
+        assertEquals(1, sharingLeft);
+        return last;
+    }
+
     @Test
     public void firstOpenShowsGuideThenMain() {
         Intent next = launch();
@@ -61,10 +97,13 @@
         ViewPager pager = welcome.get().findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
-        // Idling lets the pager settle on page 1 before its children are read; getChildAt(1)
-        // assumes the pager keeps both pages as children in page order.
+        // Idling lets the pager settle on page 1 before its children are read; the page is then
+        // found by where the pager lays it out, not by its child index.
         shadowOf(Looper.getMainLooper()).idle();
-        View lastPage = pager.getChildAt(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Reaching the last page alone must not leave the guide; only the tap does.
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        View lastPage = lastPage(pager);
         assertTrue(lastPage.performClick());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
